When a bound value's runtime class is an anonymous or inner class, this handler asks the factory for a handler keyed on that exact class. The commonest case is an enum constant with its own body, whose runtime class is an anonymous subclass rather than the enum itself. Such a class is almost never registered. The handler already contains code to resolve the enclosing class instead, but it can never run, because the static setup forces its flag off. Callers should be able to opt in, per handler, to looking up by the enclosing class. Today's behaviour stays the default.

Today setValue takes parameter.getClass() and hands it to factory.getTypeHandler(clazz, null). A branch guarded by usingJavaPre5 would replace that class with the result of getBaseClass, which calls getEnclosingClass through reflection. That branch is unreachable. The static block probes for getEnclosingClass and sets usingJavaPre5 to false on success or true on NoSuchMethodException. Then it unconditionally assigns usingJavaPre5 = false after the try. So the flag is always false and setValue always looks up the runtime class. The flag's name is also inverted relative to the branch it guards. It reads as "the method is missing", yet it guards the branch that calls the method.

The practical gap shows up with values whose runtime class is synthetic. Take enum Op { ADD { ... } }. Op.ADD.getClass() is the anonymous class Op$1, so the factory is asked for Op$1. A handler registered for Op is probably never consulted for that constant. With enclosing-class resolution, getEnclosingClass on Op$1 returns Op, and the lookup goes to the class the user actually registered. The same holds for anonymous implementations created inline.

I do not want to switch this on for everyone. For a static nested class or a local class, the enclosing class is an unrelated outer type. Silently redirecting those lookups would change which handler binds existing values. So the feature becomes an instance option. A second constructor takes the factory and a boolean. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's lookup. A small getter exposes the setting for code that configures or inspects handlers.

The static probe then has to tell the truth. I remove the forced usingJavaPre5 = false, so the flag keeps the probe's outcome: false when getEnclosingClass is available, true when it is missing. I keep the flag's name and meaning ("pre-5", i.e. no getEnclosingClass) and invert the test in setValue. The guard becomes resolveEnclosingClass && !usingJavaPre5. The alternative, keeping the forced assignment and keying only on the new field, would make the probe pointless. It would also leave a static block whose outcome is overwritten on its last line, which is the awkwardness I am removing. I also add a static accessor reporting whether the runtime supports the lookup, so a caller that turns the option on can tell whether it will take effect.

Behaviour under the default is unchanged, and that is worth stating exactly. With the one-argument constructor, resolveEnclosingClass is false. The guard fails before usingJavaPre5 is read, and clazz stays parameter.getClass(). That is the same value passed to getTypeHandler today. Removing the forced assignment cannot leak into this path, because within setValue usingJavaPre5 is only read inside that guard.

With the option on, the existing fallback logic does the rest. A top-level class gives getEnclosingClass null, and the clazz == null check restores parameter.getClass(). A reflection failure inside getBaseClass is rethrown as NoSuchMethodException. setValue catches it as Exception and sets clazz to null, which again falls back to the runtime class. So nothing new can escape setValue except what getTypeHandler or the delegate handler already throw.

Two worked examples. With new UnknownTypeHandler(factory) and Op.ADD, the factory is asked for Op$1 today and still is. With new UnknownTypeHandler(factory, true) on a current JVM, the probe succeeded, so usingJavaPre5 is false and the guard passes. getBaseClass(Op$1) returns Op, and the factory is asked for Op. For a plain java.lang.String under the same option, getEnclosingClass returns null, so the lookup stays on String.

Some edge cases remain. A null parameter still throws NullPointerException at parameter.getClass(), as the existing comment says. The option does not touch that, and I leave the comment in place. The static probe can still fail with NoClassDefFoundError from loadClass. That path is unchanged and unrelated to this feature. Only one level of enclosing class is resolved. A doubly nested anonymous class resolves to its immediate outer class, not the outermost one. That matches what getEnclosingClass gives and is what the option's description should say.

Comments need mending. The header says that when the flag is set, setValue asks for the enclosing class. That is no longer accurate, since the flag now means the method is missing and the lookup also needs the instance option. I rewrite that sentence. The comment in the static block gets a note on what the flag records. The flag declaration gets a line stating its meaning. The one-argument constructor's javadoc notes that it looks up by runtime class. The new constructor documents the boolean, naming enum constants with bodies as the motivating case.

A test should pin down four things. First, the default constructor passes the runtime class to the factory for an enum constant with a body, e.g. a mock factory sees Op$1. Second, the two-argument constructor with true passes Op for the same value. Third, with true, a top-level class still passes itself. Fourth, isEnclosingClassSupported reports true on the test JVM, which confirms the probe found getEnclosingClass. A test with false on the two-argument constructor should match the default constructor exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds a value of unknown SQL type by looking up a handler for the value's runtime class in the
  * SQLTypeHandlerFactory and delegating to it. A static block probes once, through reflection, for
- * Class.getEnclosingClass and stores the outcome in a flag. When the flag is set, setValue asks
- * the factory for the enclosing class instead, falling back to the runtime class when that is null
- * or the call fails.
+ * Class.getEnclosingClass and records in a flag whether it is missing. When an instance is built
+ * with enclosing-class resolution switched on and the probe succeeded, setValue asks the factory
+ * for the enclosing class instead, falling back to the runtime class when that is null or the call
+ * fails.
  */
 package com.fr.data.core.db.dml;
 
@@ -21,7 +22,7 @@
 
     static {
         try {
-            // getEnclosingClass is 1.5 only
+            // getEnclosingClass is 1.5 only; the flag records whether it is missing
             Class clazz = loadClass("java.lang.Class");
             getBaseClass(clazz);
 
@@ -30,16 +31,38 @@
         } catch (NoSuchMethodException e) {
             usingJavaPre5 = true;
         }
-        usingJavaPre5 = false;
     }
 
     private SQLTypeHandlerFactory factory;
 
+    // 是否按外部类查找处理器
+    private boolean resolveEnclosingClass;
+
+    /**
+     * 构造函数，按参数的运行时类查找处理器
+     */
+    public UnknownTypeHandler(SQLTypeHandlerFactory factory) {
+        this(factory, false);
+    }
+
     /**
      * 构造函数
+     *
+     * @param factory               处理器工厂
+     * @param resolveEnclosingClass 为true时，对内部类、匿名类（如带方法体的枚举常量）的参数按其直接外部类查找处理器
      */
-    public UnknownTypeHandler(SQLTypeHandlerFactory factory) {
+    public UnknownTypeHandler(SQLTypeHandlerFactory factory, boolean resolveEnclosingClass) {
         this.factory = factory;
+        this.resolveEnclosingClass = resolveEnclosingClass;
+    }
+
+    /**
+     * 是否按外部类查找处理器
+     *
+     * @return 开启时返回true
+     */
+    public boolean isResolveEnclosingClass() {
+        return resolveEnclosingClass;
     }
 
     @Override
@@ -47,7 +70,9 @@
         // A null parameter throws NullPointerException here.
         Class clazz = parameter.getClass();
 
-        if (usingJavaPre5) {
+        // Only when resolution was requested and getEnclosingClass is available; a null result
+        // or a failed call falls back to the runtime class below.
+        if (resolveEnclosingClass && !usingJavaPre5) {
             try {
                 clazz = getBaseClass(clazz);
             } catch (Exception e) {
@@ -90,5 +115,15 @@
         }
     }
 
+    //为true时表示运行环境没有getEnclosingClass
     private static boolean usingJavaPre5;
+
+    /**
+     * 运行环境是否支持按外部类查找处理器
+     *
+     * @return 支持时返回true
+     */
+    public static boolean isEnclosingClassSupported() {
+        return !usingJavaPre5;
+    }
 }
